The device list's time filter does not behave as a time window. The end time is only sent when a start time is also given, so a list limited by end time alone comes back unfiltered. A start time without an end time also sends an end time of zero. A window entered back to front is passed on reversed. Model name and device number typed as blanks or with stray spaces are sent as literal spaces. The search screens need each bound to work on its own, reversed windows put in order, and blank text ignored.

The request URL is the fixed paging query followed by whatever buildFilterParams returns. That method appends up to four pairs in a fixed order: modelName, startTime, endTime, deviceNo. The two text filters are skipped when TextUtils.isEmpty says they are null or empty, and otherwise go out URL-encoded. The two time filters are meant to be skipped when they are zero. The field comment says the same thing: after the constructor runs, 0 means no time filter.

The second time check does not match that intent. The block that appends "&endTime=" is guarded by this.startTime != 0, the same condition as the block above it. So endTime is never tested at all. Whether it gets sent depends only on startTime. This looks like a copy of the startTime block where the field name in the condition was never changed, and it breaks the filter in two directions.

Take startTime 0 and endTime 1700000000000, meaning "everything up to this moment". Neither block fires, the filter string is empty, and the server gets the whole list. The user's bound is silently dropped. Now take startTime 100 and endTime 0, meaning "everything from 100 on". Both blocks fire, and the URL carries "&startTime=100&endTime=0". The server will probably read that as a window that closes at zero, which is empty or nonsensical, and not as an open end. Neither case gives what the caller asked for.

Two smaller gaps sit in the same place. First, a window given back to front, such as startTime 500 and endTime 200, is forwarded unchanged. That is at best an empty result, and a date picker that lets the user choose the end first can easily produce it. Second, the text filters only reject null and "", so a model name of two spaces becomes "&modelName=%20%20". A device number typed as " 7" becomes "&deviceNo=%207", which will probably not match device 7. Both the list adapter and the search adapter build this task from user-facing input, so these values are realistic.

I want one consistent rule for each kind of filter, with every parameter obeying it. My first thought is to fix just the one condition. That would repair the dropped end bound, but it would leave two hand-written blocks per kind. The bug came from exactly that kind of duplication. So I rewrite buildFilterParams around two small private static helpers. appendTextParam appends "&key=" plus the Uri.encode of the value when TextUtils.isEmpty is false. appendTimeParam appends "&key=" plus the raw number when the value is nonzero. buildFilterParams then becomes four calls in the existing order, so the query string keeps its shape for every combination that already worked. Page 1, size 20 and modelName A still give "pageNumber=1&pageSize=20&modelName=A".

For the time test I keep the existing meaning: any nonzero value counts as set, including a negative one, written as a raw number. Changing that to "positive only" would quietly alter which requests reach the server. Nothing in the task asks for it, so the comment that described this rule moves onto appendTimeParam unchanged in substance. The note about Uri.encode keeping a typed value as a single query value also moves there. The comments on buildFilterParams and the field are reworded to say that each bound is independent and that 0 leaves its side of the window open.

Normalisation belongs in the constructor, not in buildFilterParams. getUrl may be called more than once, and the fields then hold the values that are actually requested. normalizeText trims the string and turns a result that is null or only whitespace into null, so appendTextParam skips it. The constructor passes modelName and deviceNo through it. For the window, when both bounds are nonzero and startTime is greater than endTime, the constructor stores them swapped. Otherwise it stores them as given. When only one bound is set there is nothing to order, so a lone bound is never moved to the other side.

Edge cases I have checked. Equal bounds, such as 300 and 300, are not swapped and both go out. A single bound of any nonzero value goes out alone under its own key. Interior spaces in text survive trimming and are still encoded, so "Model X" still becomes "Model%20X". A value made only of whitespace now sends nothing, which matches how an empty field behaves. The constructor signature is untouched, so both adapters compile and pass the same arguments as before. getUrl, getMethod, handleResponse and getBody do not change. The example comment in getUrl gains an end-only case so the independence of the bounds is documented where the URL is assembled. The header comment at the top of the file is extended to state the three rules.

Under the new lines the same examples come out differently. startTime 0 with endTime 1700000000000 gives "&endTime=1700000000000" after the paging parameters, not an empty filter. startTime 100 with endTime 0 gives "&startTime=100" and no longer sends a stray endTime of zero. startTime 500 with endTime 200 is stored as 200 and 500, so the URL carries "&startTime=200&endTime=500". modelName "  " with deviceNo " 7" gives just "&deviceNo=7".

A test should build the task with each of those inputs and compare the text after "pageSize=" in getUrl. That isolates the filter part from the host and the user level. Cases worth pinning down: both bounds set and in order, both set and reversed, only the start, only the end, neither, equal bounds, and a negative lone bound, which still appears since nonzero counts as set. For text, the cases are null, "", whitespace only, padded text, and text with interior spaces and an ampersand, to confirm encoding still keeps it a single value. A final case should check the order of the four keys when all are present, since downstream code or server logs may rely on it.

Nothing about the wire format changes beyond which parameters are present and the values they carry once reversed bounds are swapped and text is trimmed. The keys, their spelling, the raw numeric time format and the encoding of text are all as before. The server sees only requests it could already receive from a caller that passed sensible values.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the store's device list with a GET and delivers the parsed
  * DeviceListHolder. Optional filters for model name, time window and device number can narrow the
- * list. getUrl joins the fixed paging query with the output of buildFilterParams, and
- * handleResponse parses the reply.
+ * list. Each bound of the time window applies on its own, a window given back to front is put in
+ * order, and text filters that are blank are ignored. getUrl joins the fixed paging query with the
+ * output of buildFilterParams, and handleResponse parses the reply.
  */
 package app.device.request;
 
@@ -21,8 +22,8 @@
 public class GetDeviceListTask extends SessionHttpTask<DeviceListHolder> {
     private String modelName;
     /**
-     * The constructor replaces these zero initializers; afterwards a value of 0 means no time
-     * filter.
+     * The constructor replaces these zero initializers; afterwards a value of 0 means that side of
+     * the time window is open. When both bounds are set, startTime never exceeds endTime.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -32,51 +33,42 @@
 
     public GetDeviceListTask(ResponseCallback callback, String modelName,  long startTime, long endTime, String deviceNo, int pageNumber, int pageSize) {
         super(callback);
-        this.modelName = modelName;
-        this.deviceNo = deviceNo;
+        this.modelName = normalizeText(modelName);
+        this.deviceNo = normalizeText(deviceNo);
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // A window given back to front is put in order so the server still gets a usable range.
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     @Override
     public String getUrl() {
         // The filter string starts with & because the paging query has already opened with ?. For
         // example, page 1, size 20 and modelName A give
-        // ...deviceList?pageNumber=1&pageSize=20&modelName=A.
+        // ...deviceList?pageNumber=1&pageSize=20&modelName=A, and adding only endTime 500 gives
+        // ...deviceList?pageNumber=1&pageSize=20&modelName=A&endTime=500.
         return String.format("%s/v1/store/%s/deviceList?pageNumber=%s&pageSize=%s%s", ServerConfig.apiHost, AppState.getCurrentUser().getLevel(), pageNumber, pageSize,buildFilterParams());
     }
 
     /**
      * Builds "&key=value" pairs, e.g. modelName "A" and deviceNo "7" give
-     * "&modelName=A&deviceNo=7". The typed values are URL-encoded.
+     * "&modelName=A&deviceNo=7". The typed values are URL-encoded; each time bound is sent only
+     * when it is set, independently of the other.
      */
     private String buildFilterParams() {
         // When no filter applies, the result is empty and only the paging parameters remain in the
         // URL.
         StringBuffer fParams = new StringBuffer();
-        // TextUtils.isEmpty treats null and an empty string alike, so either one skips the filter.
-        if (!TextUtils.isEmpty(this.modelName)) {
-            fParams.append("&modelName=" + Uri.encode(modelName));
-        }
-
-        // Any nonzero value, including a negative one, adds the start time, written as a raw
-        // number.
-        if (this.startTime != 0) {
-            fParams.append("&startTime=");
-            fParams.append(this.startTime);
-        }
-
-        if (this.startTime != 0) {
-            fParams.append("&endTime=");
-            fParams.append(this.endTime);
-        }
-        // Uri.encode escapes reserved characters such as spaces and &, so a typed device number
-        // stays a single query value.
-        if (!TextUtils.isEmpty(this.deviceNo)) {
-            fParams.append("&deviceNo=" + Uri.encode(deviceNo));
-        }
+        appendTextParam(fParams, "modelName", this.modelName);
+        appendTimeParam(fParams, "startTime", this.startTime);
+        appendTimeParam(fParams, "endTime", this.endTime);
+        appendTextParam(fParams, "deviceNo", this.deviceNo);
         return fParams.toString();
     }
 
@@ -98,4 +90,37 @@
         return null;
     }
 
+    /**
+     * Trims typed filter text; text that is null or only whitespace becomes null so that no filter
+     * is sent for it.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends "&key=value" with the value URL-encoded. TextUtils.isEmpty treats null and an empty
+     * string alike, so either one skips the filter. Uri.encode escapes reserved characters such as
+     * spaces and &, so a typed value stays a single query value.
+     */
+    private static void appendTextParam(StringBuffer params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.append("&").append(key).append("=").append(Uri.encode(value));
+        }
+    }
+
+    /**
+     * Appends "&key=value" with the time written as a raw number. Any nonzero value, including a
+     * negative one, counts as set; 0 leaves this side of the window open.
+     */
+    private static void appendTimeParam(StringBuffer params, String key, long time) {
+        if (time != 0) {
+            params.append("&").append(key).append("=").append(time);
+        }
+    }
+
 }
